Pressing back on the practice group screen closes it at once, even when the user has typed a group name or filled in several rows, and that work is lost without a word. When the name or the rows differ from what the screen opened with, back should ask first and let the user save, leave without saving, or carry on editing. Saving from there should follow the same rules as the save button. If nothing has changed, or the only difference is extra rows with nothing filled in, back should close the screen directly as it does today.

This screen is a form: a group name plus a list of practice rows, each carrying a name, a price, a price type and linked dishes. The activity sets itself up in onCreate and cleans up in onDestroy, which today only calls super and unregisters from EventBus. It has no back handling of its own, so the back key gets whatever the base class does, which is presumably to close the screen.

That default suits a read-only page, but it is unkind here. Filling in a group can take a while, and nothing the user enters is sent until the save button is tapped. One stray back press drops all of it, and the user only finds out when the group is missing or unchanged. The cause is simply that the activity never compares what is on screen with what it started from.

So I need two things: a record of the starting state, and a question on back when the current state differs from it. The record has to be taken at the right moment. At the end of initData the group name and the rows are in place in both modes, because the new-group branch has just called setData and the edit branch comes before it in the same method. Taking the values after the if/else covers both with one line.

The record must not hold on to the row objects. The save reads the rows from the adapter, so the item views probably write typed text straight into the same ChildBean instances. A saved list of references would then change along with the screen and never look different. I therefore copy the values out as strings: the group name first, then five entries per row for id, name, price, linked dishes and price type. With a fixed number of entries per row, plain List equality is unambiguous, and no separators are needed that could collide with typed text.

I considered a dirty flag set by every listener that touches the form. That would mean hooking the name field, the add and delete handlers, the events and the adapter's own text fields, and missing any one of them would lose work silently. It would also stay set when the user types something and then undoes it. Comparing values on back needs no cooperation from the rest of the screen and gives the right answer for a change that has been reverted.

Blank rows need a decision. A new group opens with a row whose only content is its default price type, and the user can ask for more. Someone who taps the add button twice and then goes back has nothing to lose, so a question there would only be noise. I skip any row whose name, price and linked dishes are all empty, when recording and when comparing alike. A row that had content and has been cleared still counts, because its five entries vanish from the list.

Nulls are the other trap. A field that starts as null may become an empty string once an input view is bound to it, without the user doing anything. Treating null as empty text in every collected field keeps that from looking like an edit. If the adapter normalises values in some other way, for example by reformatting a price, an untouched group could still trigger the question, and that has to be checked against the adapter.

Take a new group where the user types "辣度" as the group name and "微辣" with price "2" in the first row, then presses back. Under the present lines nothing in this class reacts and the input is gone. Under the new lines the recorded list is a single empty string, while the current one starts with "辣度" and continues with the row's five entries, including "微辣", "2" and "1" for the price type. The lists differ, so the question appears.

Now take a new group where the user only adds two more rows and presses back. The recorded list is one empty string, every row is skipped as blank, and the current list is one empty string as well. They are equal, so super.onBackPressed runs and the screen behaves exactly as before. In edit mode, changing one price from "2" to "3" alters a single entry and is enough to ask. Swapping two different rows also counts, since their entries trade places, and that is right because the order of the rows is part of what the user arranged.

For the question itself I use the platform AlertDialog with three answers. Leaving without saving calls finish, and continuing to edit just closes the dialog. Saving calls performClick on the existing save button. I prefer that to moving the save code into a method of its own, because the dialog then goes through whatever checks and request the button already has, with no second copy to drift. If a check rejects the input, the user stays on the screen with everything intact.

The wording depends on the mode. A non-empty group_id means an existing group is open, so the message speaks of unsaved changes; otherwise it says that the new group has not been saved. The strings are written inline in Chinese, as the class already does with its toolbar title.

A dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window. I keep a reference to it and dismiss it in onDestroy next to the EventBus cleanup. Dismissing a dialog that has already closed is harmless, so no further state is needed. While the question is showing, back goes to the dialog and merely closes it, so two of them cannot stack up.

I also considered overriding finish to catch every way out. That would put the question in front of the save's own exit too, and of any finish the base class might issue for other reasons, so it would need a flag to tell those apart. Overriding onBackPressed is narrower and matches what is asked for. Whether the toolbar arrow goes the same way depends on the base class and still has to be checked; if it calls finish directly, it keeps closing the screen as it does now.

Starting this screen needs nothing new: ChooseFeedActivity opens it with a plain intent and no extras, which leads to the new-group branch and a recorded list holding just the empty name. Tests should pin down that back closes an untouched new group and an untouched existing one, that blank extra rows do not ask, that a changed name, price or row order does, and that each of the three answers does what it says, including a save from the dialog with an empty group name, which must leave the screen open. The class comment gets a sentence on the new behaviour, since it is where the flow of the screen is described.

@@ -5,13 +5,17 @@
  * in the groupList field and are pushed to the adapter with setList, while edit mode loads the
  * existing rows into the adapter with setList directly. After a successful save the screen
  * finishes and posts a newly built PracticeDataEvent on EventBus. initRv has to run before
- * initData and initClick because both use the adapter it creates.
+ * initData and initClick because both use the adapter it creates. Pressing back while the group
+ * name or the rows differ from what the screen opened with asks whether to save, leave or go on
+ * editing.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import cn.dorvonor.sme.assistant.page.storeFood.api.FeedingInfoResp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,15 @@
     public List<PracticeManageResp.ListBean.ChildBean> groupList = new ArrayList<>();
     private PracticeGroupAdapter practiceGroupAdapter;
     private String type;
+    /**
+     * Group name and row values as they were once initData had filled the screen; compared with
+     * the current values when back is pressed.
+     */
+    private List<String> openedValues = new ArrayList<>();
+    /**
+     * The last question shown on back, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,49 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the group, leave without saving or go on editing.
+     */
+    private void showLeaveDialog() {
+        // A group id is only present when an existing group is being edited.
+        String message = StringUtils.isNotEmpty(group_id)
+                ? "做法分组的修改尚未保存，是否保存？"
+                : "新建的做法分组尚未保存，是否保存？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so that the same checks apply.
+                        binding.btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initClick() {
@@ -191,6 +247,9 @@
             setData();
         }
 
+        // Taken last, so that the loaded group or the first blank row counts as unchanged.
+        openedValues = collectValues();
+
     }
 
     private void initRv() {
@@ -230,6 +289,48 @@
         practiceGroupAdapter.setList(groupList);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !collectValues().equals(openedValues);
+    }
+
+    /**
+     * Copies the group name and then five values per row, in row order, into a list of strings.
+     * The values are copied because the row objects themselves may change while the user edits.
+     * Rows with nothing filled in are left out.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.etGroupName.getText().toString());
+        for (PracticeManageResp.ListBean.ChildBean childBean : practiceGroupAdapter.getData()) {
+            if (isBlankRow(childBean)) {
+                continue;
+            }
+            values.add(String.valueOf(childBean.id));
+            values.add(textOf(childBean.name));
+            values.add(textOf(childBean.price));
+            values.add(textOf(childBean.unionSpu));
+            values.add(textOf(childBean.getAddPriceType()));
+        }
+        return values;
+    }
+
+    /**
+     * A row is blank without a name, a price and linked dishes; its add-price type is ignored
+     * because setData always fills it.
+     */
+    private boolean isBlankRow(PracticeManageResp.ListBean.ChildBean childBean) {
+        return StringUtils.isEmpty(childBean.name)
+                && StringUtils.isEmpty(childBean.price)
+                && StringUtils.isEmpty(childBean.unionSpu);
+    }
+
+    /**
+     * Null and empty text count as the same value.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPracticeDataEvent(PracticeDataEvent practiceDataEvent) {
         // Replaces every row with the event's list; a null list leaves the rows unchanged.
